Each row in the My Album grid has a size field and a duration field, but only the file name is ever filled in. The other two keep whatever the row layout gives them. The screen already carries lists meant for these values, and it has formatters for byte sizes and millisecond durations, but nothing populates or shows them. As a result, users cannot tell the files apart by length or size before opening one.

Each row should show its file's size and playing time. A file whose duration cannot be read should leave only the time blank, without failing the whole scan.

Today getFileListfromSDCard allocates three lists: flLst, fllength and flduration. Only flLst gets entries, one name per file that starts with "myaudio". The field comment even admits that fllength and flduration are only allocated. In the adapter, getView looks up the file_size and file_time TextViews and stores them in the holder. Then it sets text only on tvVideoName. So the two secondary columns of every row never reflect the file. Meanwhile getFileSize and milliSecondsToTimer sit in the same class, producing exactly the strings those columns need, and nothing on this screen calls them.

The natural place to fill the two lists is the loop that already builds flLst and Global.array. It runs inside the AsyncTask's doInBackground, so file I/O and metadata reads stay off the UI thread. Adding the size and duration in the same iteration, right after flLst.add, keeps index i pointing at the same file in all three lists. The adapter and the click handler already depend on that alignment, since Global.videofileint is the grid position. I place the two new adds before the existing try around Global.array. That way a failure there cannot leave the size or time list one short.

Size is easy: f.length() passed to getFileSize. For a 1536-byte file that gives "1.5 KB", and for an empty file it gives "0", both as the existing tests pin down. Duration needs the platform's MediaMetadataRetriever, which means a new import. I wrap it in a small private helper that sets the data source to the file's absolute path and reads METADATA_KEY_DURATION. It formats the result with milliSecondsToTimer. A 65000 ms clip therefore shows "1:05", and a 3725000 ms one shows "1:2:05". That matches the existing formatter's unpadded minutes, which I leave alone because a test asserts it.

The helper is where the edge cases live. setDataSource throws on an unreadable or non-media file. extractMetadata can return null. A malformed value would make Long.parseLong throw. In all of those cases the helper returns an empty string, with the two thrown cases logged in the same bare style the interstitial listener uses, so one bad file blanks only its own time cell and the rest of the scan continues. The retriever is released in a finally block. On newer platform levels release() declares an IOException, so I catch Exception around it. That compiles whether or not the checked exception is declared.

I considered an alternative: the adapter could compute size and duration lazily in getView. But getView inflates a fresh row on every call and runs on the UI thread. Reading metadata there would repeat the work on every scroll and could stall the grid. Precomputing once in the background task is cheaper and fits how flLst is already handled.

In getView I don't change the adapter's constructor or the onPostExecute call. AlbumAdapter is an inner class of the activity, so it can read fllength and flduration directly. They are assigned in doInBackground, and AsyncTask guarantees they are visible by the time onPostExecute creates the adapter. Each setText is guarded by a position-versus-size check. The lists are built in lockstep, so the check should never fail, but it costs nothing and protects against a future divergence.

The field comment becomes false once the lists are filled, so it has to describe the three lists as built together and aligned by index. The javadoc on getFileListfromSDCard still holds: when storage is not mounted, all three lists come back empty. Nothing a caller sees changes apart from the row contents. Back navigation, the static formatters and the tap-to-play flow are untouched, so the formatting assertions and the back-press test keep their current expectations.

A test should build the activity over a folder holding one known "myaudio" file and check several things. The first grid row's size text should equal getFileSize of that file's length. A non-media file with the prefix should produce a row with a blank time rather than a crash. And Global.array, flLst and the two new lists should have the same size after the scan.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -46,8 +47,9 @@
 	private File file;
 	TextView backheader;
 	/**
-	 * flLst is rebuilt by getFileListfromSDCard and handed to the grid adapter in onPostExecute;
-	 * fllength and flduration are only allocated there.
+	 * flLst, fllength and flduration are rebuilt together by getFileListfromSDCard, one entry per
+	 * matching file in the same order, so index i refers to the same file in all three. flLst is
+	 * handed to the grid adapter in onPostExecute, which reads the other two by position.
 	 */
 	List<String> flLst,fllength, flduration ;
 
@@ -163,6 +165,9 @@
 				// Only names with this prefix are kept; every other file in the folder is skipped.
 				if (f.getName().startsWith("myaudio")) {
 					flLst.add(f.getName());
+					// Size and duration are added in the same iteration so their index matches flLst.
+					fllength.add(getFileSize(f.length()));
+					flduration.add(getDuration(f));
 						try {
 							Global.array.add(Environment.getExternalStorageDirectory( )  + "/Vid MP3 Converter/" + f.getName());
 						}
@@ -176,6 +181,33 @@
 		    }
 
 		return flLst;
+	}
+
+	/**
+	 * Reads the playing time of one file and formats it with milliSecondsToTimer. Returns an empty
+	 * string when the file cannot be read or reports no duration, so only that row's time is blank.
+	 */
+	private String getDuration(File f) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(f.getAbsolutePath());
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (duration != null) {
+				return milliSecondsToTimer(Long.parseLong(duration));
+			}
+		}
+		catch (Exception e) {
+			Log.e("", "Duration fail " + f.getName());
+		}
+		finally {
+			try {
+				retriever.release();
+			}
+			catch (Exception e) {
+				
+			}
+		}
+		return "";
 	}
 
 	class LoadVideo extends AsyncTask<String, String, Boolean>
@@ -259,6 +291,13 @@
 			vi.setTag(holder);
 
 			holder.tvVideoName.setText(name.get(position));
+			// fllength and flduration were filled in the same loop as flLst, so position matches.
+			if (position < fllength.size()) {
+				holder.file_size.setText(fllength.get(position));
+			}
+			if (position < flduration.size()) {
+				holder.file_time.setText(flduration.get(position));
+			}
 				
 			vi.setOnClickListener(new View.OnClickListener() {
 
